The logger calls the log-folder helpers often, and the file-system helpers make far more file-system calls than they need to. Sorting a folder by age re-reads each file's modification time on every comparison, so a big log folder costs many stat calls per listing. If a file is touched during the sort, the order can even become inconsistent. Measuring a folder also re-checks every subfolder and recurses once per level. Listing and measuring should cost about one query per file and return exactly the same results as today: same order, same totals, and null in the same cases.

The two helpers that matter here are `listSortedFiles` and `getDirectorySize`. The logger probably calls both whenever it decides whether to prune old log files: it lists the log folder oldest first, checks free space, and compares the folder's total size against a limit. That check probably runs on the logging path itself, so whatever these two methods cost is paid over and over while the app is writing logs.

Today `listSortedFiles` hands the array from `listFiles()` straight to `Arrays.sort` with a `ModifiedTimeComparator`. Every call to `compare` goes to `compareLastModified`, and that calls `lastModified()` on both files. Each of those is a stat of the file on disk. A merge-style sort over n elements makes roughly n log n comparisons, so the number of stats grows as about twice that. For a folder of 100 log files this is on the order of several hundred comparisons and about a thousand stat calls, when 100 would be enough. There is also a correctness problem hidden in the cost. If the logger appends to the newest file while the sort runs, its timestamp changes partway through. The comparator then stops being consistent, and the JDK's sort is allowed to throw on an inconsistent comparator or leave a muddled order.

My fix is to read each timestamp once before sorting. I wrap every file in a small private holder that stores the `File` and its `lastModified()` value, make that holder `Comparable`, sort the holders, and write the files back into the original array in their new order. The method still returns the array that `listFiles()` produced, now reordered, so the caller gets the same kind of object as before. This is a decorate-sort-undecorate pattern. I considered just caching timestamps in a `HashMap` inside a comparator, but that adds a hash lookup to every comparison. Parallel arrays plus an index sort would force boxing of indices. The holder array is the simplest choice and does no I/O during the sort at all.

The ordering must match the current one exactly. The existing comparator returns 1, 0 or -1 from the sign of the difference, so files sort in ascending modification time. Equal times compare as 0. `Arrays.sort` on objects is stable, so files with the same timestamp keep the relative order `listFiles()` gave them, both with the old comparator and with the new `Comparable` holders. Given a folder whose timestamps do not change mid-sort, the two versions therefore produce the same array. Take three files a, b and c with times 300, 100 and 100, in that listing order: both versions give b, c, a.

I move the three-way comparison into one package-level static helper, `compareTimes`, so the holder and `ModifiedTimeComparator` share it. I keep `ModifiedTimeComparator` itself, along with its odd `equals`, because it is package-visible and something else in the package may use it. Its `compareLastModified` now reads both timestamps and delegates. Inside the helper I compare the two longs directly rather than subtracting. For the millisecond timestamps `lastModified()` returns, subtraction cannot overflow, so the results are identical. Direct comparison just removes the need to reason about it. The comment in `compareLastModified` currently explains the subtraction, so it has to be rewritten to describe what the code now does.

I also skip the sort step entirely when the listing has fewer than two entries. With an empty array or a single file there is nothing to order, and this avoids allocating the holder array. The return value in those cases is unchanged: an empty array stays empty, and a single-element array is returned as is. Null is still returned when the path is not a directory or `listFiles()` fails, because the early exit is untouched and a null listing is still returned as is.

`getDirectorySize` has a smaller but similar waste. For each child it calls `isDirectory()`. When the answer is yes, it recurses with `files[i].getPath()`, which builds a brand-new `File` from the string and immediately calls `isDirectory()` on it again. So every subfolder is stat'ed twice just to learn its type. The method also recurses once per level of nesting. Log folders are shallow in practice, but nothing stops an external-storage tree from being deep.

I rewrite it as an iterative walk over an `ArrayDeque` used as a stack. The top-level path is still checked once with `isDirectory()`, and a non-directory still gives 0. After that, each popped folder is listed. Each child is tested once: folders are pushed onto the stack as the same `File` object, and everything else contributes `length()`. A null listing, as for an unreadable folder, is skipped exactly as the old `files != null` loop condition skipped it. The order of summation changes, but addition over longs does not care about order, so the total is the same. This needs one new import, `java.util.ArrayDeque`.

Here is a worked example. Take a log directory containing `a.log` of 10 bytes and a subfolder `sub` holding `b.log` of 20 bytes. The present code calls `isDirectory` on the root, lists it, checks `a.log` and adds 10, checks `sub`, recurses, rebuilds `sub` from its path, checks `isDirectory` again, lists it, checks `b.log` and adds 20, returning 30. The new code returns the same 30 with one fewer `isDirectory` call on `sub` and no extra `File` construction. For a path that is a plain file, both versions return 0 after the single `isDirectory` check.

Symbolic links behave as before. `isDirectory()` follows links in both versions, so a link to a folder is descended into either way. A cyclic link would loop in the old recursion and in the new walk alike. I am not changing that, because the task is only about cost and the totals must stay identical. The comment above the loop that mentions recursive summing becomes false, so I replace it with one that describes the stack-based walk and keeps the note about null listings.

Nothing else in the file needs to move. `getAvailableDataBytes`, `getAppFilesDir` and `getExternalDirectory` are untouched. Every caller's signature stays the same: `listSortedFiles(String)` still returns `File[]` or null, and `getDirectorySize(String)` still returns a long byte count. The logger, the event-log writer, the config loader and the test helpers therefore compile and behave as they do today.

A test should pin down the ordering and the totals rather than the stat counts. For ordering, create files in a temporary folder, set their modification times explicitly with `setLastModified` (including two equal values), and assert the returned order is ascending with ties in listing order. Also assert that a non-directory path yields null and an empty folder yields an empty array. For size, build a nested tree of known sizes and assert the exact sum, then check that a plain-file path gives 0. A further case could touch one file's timestamp from another thread while listing a large folder, and assert that no exception escapes. With the timestamps captured up front, that can no longer happen.

@@ -10,6 +10,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -79,16 +80,26 @@
     //static unit: Bytes
     public static long getDirectorySize(String dirPath) {
         File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        // Folders are walked with an explicit stack instead of recursion. Each child is checked
+        // once for being a folder and then either queued or measured, so a subfolder is not
+        // rebuilt from its path and tested again, and a deep tree cannot exhaust the thread stack.
+        // A null listing, as for an unreadable folder, adds nothing.
         long size = 0;
-        if (dir.isDirectory()) {
-            File[] files =  dir.listFiles();
-            // Subfolders are summed recursively; a null listing, as for an unreadable folder, adds
-            // nothing.
-            for (int i = 0; files != null && i < files.length; i++){
-                if(files[i].isDirectory()){
-                    size += getDirectorySize(files[i].getPath());
-                }else{
-                    size += files[i].length();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File child : files) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
                 }
             }
         }
@@ -105,9 +116,53 @@
             return null;
 
         File [] fileList = file.listFiles();
-        if (fileList != null)
-            Arrays.sort(fileList, new ModifiedTimeComparator());
+        if (fileList != null && fileList.length > 1)
+            sortByLastModified(fileList);
         return fileList;
+    }
+
+    /**
+     * Sorts the array in place, oldest first, keeping the listing order for equal times. Each
+     * file's modification time is read once up front instead of on every comparison, so sorting n
+     * files costs n stat calls rather than about 2 n log n, and a file touched mid-sort cannot make
+     * the comparison inconsistent.
+     */
+    private static void sortByLastModified(File[] files) {
+        StampedFile[] stamped = new StampedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamped[i] = new StampedFile(files[i]);
+        }
+        Arrays.sort(stamped);
+        for (int i = 0; i < stamped.length; i++) {
+            files[i] = stamped[i].file;
+        }
+    }
+
+    private static final class StampedFile implements Comparable<StampedFile> {
+        final File file;
+        final long lastModified;
+
+        StampedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StampedFile other) {
+            return compareTimes(lastModified, other.lastModified);
+        }
+    }
+
+    static int compareTimes(long t1, long t2) {
+        // Compares the values directly instead of casting a difference to int, since a cast could
+        // flip the sign for timestamps far apart.
+        if (t1 > t2) {
+            return 1;
+        } else if (t1 == t2) {
+            return 0;
+        } else {
+            return -1;
+        }
     }
 
     static class ModifiedTimeComparator implements Comparator {
@@ -116,16 +171,7 @@
             return compareLastModified((File)o1, (File)o2);
         }
         public int compareLastModified(File o1, File o2) {
-            // Compares the sign of the long difference instead of casting it to int, since a cast
-            // could flip the sign for timestamps far apart.
-            long diff = o1.lastModified() - o2.lastModified();
-            if (diff > 0) {
-                return 1;
-            } else if (diff == 0) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return compareTimes(o1.lastModified(), o2.lastModified());
         }
 
         @Override
